Every call setting carries a numeric id from the JSON, but other code has no way to read or set it. Anything that needs to refer to one particular setting must fall back on its label, which is display text and need not be unique. Callers should be able to read and assign the id, tell whether a setting has one at all, and pick a setting out of a list by id. An id of 0 should count as having none and never match a lookup. JSON names, parcel contents and existing accessors must stay as they are.

The class holds callSettingId as a private int, annotated so that Gson fills it from the JSON key of the same name. The getters go from the history flag straight to the label, and the setters do the same. So the one value that is meant to identify a setting is parsed and stored, yet no other class can ask for it or assign it. That is the whole gap: the data is there, but it has no getter or setter.

This matters as soon as there is more than one setting. Settings are kept in the preferences and handed around as a List of CallSetting, so code that wants to come back to a particular one needs a stable handle. The reachable candidates today are the label and the URL scheme. The label is text for people and may be reworded or repeated, and several settings can easily share a scheme. The id is the natural key.

The smallest answer is a getter and a setter, and both are needed. I also want the lookup itself to live here, as a static findById that takes the list and the id. Without it, each caller that holds a list would write its own loop, and each loop would have to decide separately what to do with an id that was never given. That decision belongs next to the field.

The undecided case is real. The field is a primitive int, so a setting whose JSON lacks the key ends up with 0, and so does one made with the empty constructor. The app does build a setting in code, filling in label, scheme, line settings and history flag but no id. Several such objects would all carry 0, and a lookup for 0 would return whichever came first, which is not an identification at all. I therefore name 0 as NO_CALL_SETTING_ID, let hasCallSettingId report whether a setting has anything else, and make findById return null when asked for that value.

The cost is that a setting which the server deliberately numbers 0 cannot be found through the lookup. Ids probably start at 1, but that still has to be checked against the server data. If it turns out otherwise, getCallSettingId still returns the plain 0, so nothing is lost from the object; only the lookup and hasCallSettingId treat it as absent. The comment on the constant says that the two cases cannot be told apart, so the limit is not a surprise.

I considered making the field an Integer, or starting it at a negative number, so that a missing key and a real 0 would differ. Either would alter what a setting without an id holds, and so what is written when it is saved again as JSON or put in a parcel. Settings already saved may hold 0 for the missing case, and those would then look as if they had a real id. Keeping the int and its default of 0 avoids all of that, and the field declaration and its annotations stay exactly as they are.

Take JSON with callSettingId 7 and callSettingLabel "Desk". Under the present lines the object holds 7 internally, but of the two values a caller can obtain only "Desk" through a getter. Under the new lines getCallSettingId gives 7, hasCallSettingId gives true, and findById on a list containing it, asked for 7, returns that very object. If two settings are both labelled "Office" with ids 3 and 8, a label comparison cannot separate them, while a lookup for 8 returns the second.

Now take new CallSetting() with only a label set. Its id is 0 today and remains 0. With the new methods, getCallSettingId gives 0, hasCallSettingId gives false, and findById asked for 0 returns null even though that object is in the list. After setCallSettingId(12) the same object reports true and is found under 12. Passing NO_CALL_SETTING_ID to the setter takes the id away again.

The lookup has a few edges. A null list gives null, because a caller reading saved settings may have none yet and the answer is the same as for an empty list. A null entry is passed over, since a JSON array may contain one and it should not stop the search for the others. If an id occurs twice, the first in list order is returned. I do not try to reject duplicates here: this class describes a single setting and has no say over how a list is put together.

The setter does no checking either, in keeping with the plain setter for the label beside it. Its comment warns that an id assigned in code may coincide with one received as JSON, because that is one way a caller could quietly make the lookup ambiguous. Negative values are accepted and behave like any other id, as nothing here gives them a meaning.

Apart from the methods, the only addition to the class's state is a static constant. Gson leaves static fields out by default, so the JSON does not gain a key, and no instance field is introduced, so the six values that the header comment speaks of remain six and their order in the parcel is untouched. That header comment gains a short paragraph on what the id is for and what 0 means, and java.util.List is the only import needed. Existing callers keep compiling and receive the same results as before.

Tests should pin down the id read from JSON, with the key present and absent, through both getCallSettingId and hasCallSettingId. For findById they should cover a match that is not first in the list, an unknown id, 0 with an id-less setting present, a null list, a null entry ahead of the match, and a duplicated id. One parcel round trip with an assigned id would also be worthwhile, since the value becomes available through a getter afterwards for the first time.

@@ -5,6 +5,9 @@
  * components as a Parcelable. Each nested CallLineSettings is written and read through its own
  * Parcelable code, and writeToParcel and the parcel constructor must list the six values in the
  * same order.
+ *
+ * The id is what tells one setting from another, since labels are display text and may repeat.
+ * An id of 0 means that the setting has none, and findById never matches it.
  */
 package com.dalmenex.v2.data.model;
 
@@ -14,8 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CallSetting implements Parcelable {
 
+    /**
+     * The id of a setting that has not been given one. It equals the default of an int field, so
+     * a setting built in code and one whose JSON has no id both carry it. A 0 sent in the JSON
+     * cannot be told apart from a missing id.
+     */
+    public static final int NO_CALL_SETTING_ID = 0;
+
+    /**
+     * Identifies this setting among the others in a list. Stays at NO_CALL_SETTING_ID until the
+     * JSON or a caller supplies a value.
+     */
     @Expose
     @SerializedName("callSettingId")
     private int callSettingId;
@@ -49,6 +65,21 @@
 
     public boolean getCallHistoryRegistrationEnabled() {
         return callHistoryRegistrationEnabled;
+    }
+
+    /**
+     * Returns the id of this setting, or NO_CALL_SETTING_ID if it has none.
+     */
+    public int getCallSettingId() {
+        return callSettingId;
+    }
+
+    /**
+     * Tells whether this setting has an id of its own. Only such a setting can be found again
+     * with findById.
+     */
+    public boolean hasCallSettingId() {
+        return callSettingId != NO_CALL_SETTING_ID;
     }
 
     public String getCallSettingLabel() {
@@ -76,6 +107,15 @@
         this.callHistoryRegistrationEnabled = callHistoryRegistrationEnabled;
     }
 
+    /**
+     * Assigns the id of this setting. Passing NO_CALL_SETTING_ID takes the id away again.
+     * The value is not compared with other settings, so a caller that numbers its own settings
+     * has to keep clear of the ids received as JSON.
+     */
+    public void setCallSettingId(int callSettingId) {
+        this.callSettingId = callSettingId;
+    }
+
     public void setCallSettingLabel(String callSettingLabel) {
         this.callSettingLabel = callSettingLabel;
     }
@@ -90,6 +130,28 @@
 
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
+    }
+
+    /**
+     * Picks the setting with the given id out of a list. If the id occurs more than once, the
+     * first setting in list order is returned. Null entries are passed over.
+     *
+     * @param callSettings  the settings to search, may be null
+     * @param callSettingId the id to look for
+     * @return the matching setting, or null if there is none or if callSettingId is
+     * NO_CALL_SETTING_ID
+     */
+    public static CallSetting findById(List<CallSetting> callSettings, int callSettingId) {
+        // Settings without an id all share the same value, so a match on it would be arbitrary.
+        if (callSettings == null || callSettingId == NO_CALL_SETTING_ID) {
+            return null;
+        }
+        for (CallSetting callSetting : callSettings) {
+            if (callSetting != null && callSetting.callSettingId == callSettingId) {
+                return callSetting;
+            }
+        }
+        return null;
     }
 
     @Override
